When the hourly-forecast item view does not have the expected shape, binding fails with errors that do not say what went wrong. A root that is not a LinearLayout, or a view under next_hours_view or scroll_view of the wrong class, ends in a bare ClassCastException. Asking inflate to attach to a null parent crashes with a NullPointerException after the layout has already been inflated. Binding should reject these inputs up front, with messages that name the layout, the view id and the classes involved. Correctly built views must bind exactly as they do today.

The binding has two entry points. `inflate` inflates `layout_item_tabweather_hour24` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` takes an arbitrary root `View`, casts it to `LinearLayout` for `contentLayout`, and looks up `next_hours_view` and `scroll_view` with `findViewById`. The only failure that gets a readable message today is a missing id. In that case the labeled block is exited and a `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown.

Every other malformed input falls through to a runtime exception that has nothing to do with the layout. The comment inside `bind` says so for the root: it "fails only with ClassCastException if the root is not a LinearLayout". The same happens for the children. `findViewById` is generic, so assigning its result to a `ScrollFutureHoursWeatherView` or `MyHorizontalScrollView` local inserts a cast. A view that carries the right id but has another class therefore also throws `ClassCastException`, at a line that names neither the id nor the layout. The adapter builds this view with X2C and passes the result straight to `bind`, so a generated view tree that drifts from the XML is a realistic way to hit these paths.

`inflate` has a different gap. The comment says parent "must be non-null when attachToParent is true", but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout first and then fails with an NPE on `parent.addView`. That is a contract violation by the caller, and it should be reported before any work is done.

I want each case to fail in its own clear way. In `inflate`, I check `attachToParent && parent == null` first and throw an `IllegalArgumentException` that names the layout. This is a caller error, not a broken layout, so an argument exception fits. The comment above the inflate call is rewritten to match: it now says `bind` checks the root type and that the root is added to the parent afterwards.

In `bind`, an `instanceof LinearLayout` test on the root comes before the labeled block. If it fails, I throw an `IllegalArgumentException` that names the layout and the actual class. The cast inside the block then always succeeds, and its comment is corrected to say so. For the two children, I keep the result of `findViewById` as a plain `View`. A null still breaks out to the existing missing-id path, so that message and its order are unchanged. A non-null view of the wrong class throws an `IllegalStateException` that gives the id's resource name, the expected class and the actual class. I use `IllegalStateException` rather than an argument exception because the caller passed a real view and the layout itself is inconsistent. I leave the missing-view case as a `NullPointerException`, since code or tests may already rely on that type and text.

Both messages need the resource name, and `getResourceName` can itself throw `Resources.NotFoundException` when the view's resources do not know the id. That can happen if the view tree comes from a different package context. Today that would replace the intended "missing view" error with a confusing resource error. So I add a small private helper that tries `getResourceName` and falls back to the id as hex, such as "0x7f0a01b2". The missing-id message and the wrong-type message both use it. This needs an import of `android.content.res.Resources`. A second private helper builds the wrong-type exception so that the two child checks stay short and identical. The method is named for what it does in this binding, not as a general utility.

I considered a catch-all `try/catch (ClassCastException)` around the whole body. It would hide which view was wrong and could swallow unrelated cast failures inside custom view code. Explicit `instanceof` checks at each step are clearer and cost nothing on the happy path.

Example one: a root `FrameLayout` is passed to `bind`. Today the first statement in the block throws `ClassCastException` from the cast, with no mention of this layout. With the check, the call throws `IllegalArgumentException` saying the root view of layout_item_tabweather_hour24 must be a LinearLayout but was android.widget.FrameLayout. No lookup runs.

Example two: a proper `LinearLayout` root whose `scroll_view` child is a plain `android.widget.HorizontalScrollView`. Today `next_hours_view` resolves, and then the assignment to `MyHorizontalScrollView` throws `ClassCastException`. With the new code, the `instanceof` test fails and `IllegalStateException` reports the resource name of `scroll_view`, the expected `com.jt.bestweather.view.MyHorizontalScrollView` and the actual `android.widget.HorizontalScrollView`. If `scroll_view` is absent instead, the result is the same as today: "Missing required view with ID: " followed by its resource name.

For callers that pass a correctly shaped view, nothing observable changes. The adapter's `bind(X2C.inflate(...))` returns a binding with the same four fields. The view holder's use of `contentLayout` and `scrollView` is untouched. The constructor, the public fields and the single-argument `inflate` keep their signatures, and the lookup order, next_hours_view then scroll_view, stays as it is. The file header comment gains a sentence describing the new failure modes, so it no longer implies that only missing children are reported.

Tests should cover the following. A correct tree binds, with `rootView == contentLayout`. A `FrameLayout` root gives `IllegalArgumentException` with the class name. A wrong-class child under each id gives `IllegalStateException` naming that id. A missing child keeps the exact NPE message, with next_hours_view reported when both are missing. An id unknown to the view's resources yields the hex form instead of a resource exception. `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating anything, while `inflate(inflater, null, false)` still works.

@@ -2,10 +2,13 @@
  * Binds the layout_item_tabweather_hour24 layout to typed fields for its root, the hours view and
  * the horizontal scroll container; the root LinearLayout also serves as contentLayout. Inflate
  * builds the tree and hands the root to bind, which finds both children by id and throws if either
- * is absent, so a binding returned by bind has all its views set.
+ * is absent, so a binding returned by bind has all its views set. A root that is not a LinearLayout
+ * is rejected with IllegalArgumentException, a child of the wrong class with IllegalStateException,
+ * and inflate refuses to attach to a null parent; each message names the layout or the view id.
  */
 package com.jt.bestweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,12 @@
   @NonNull
   public static LayoutItemTabweatherHour24Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the returned view is the layout root, which bind casts to
-    // LinearLayout; parent must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_tabweather_hour24 to a null parent");
+    }
+    // attachToRoot stays false so that the returned view is the layout root, which bind checks is
+    // a LinearLayout; the root is added to parent afterwards when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_item_tabweather_hour24, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +77,64 @@
 
   @NonNull
   public static LayoutItemTabweatherHour24Binding bind(@NonNull View rootView) {
+    // The root itself is the content layout, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout_item_tabweather_hour24 must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Any view that is not found breaks out with its id for the error below.
     int id;
     missingId: {
-      // The root itself is the content layout, so this step has no lookup and fails only with
-      // ClassCastException if the root is not a LinearLayout.
+      // The root was checked above, so this cast always succeeds.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.next_hours_view;
-      ScrollFutureHoursWeatherView nextHoursView = rootView.findViewById(id);
-      if (nextHoursView == null) {
+      View nextHoursCandidate = rootView.findViewById(id);
+      if (nextHoursCandidate == null) {
         break missingId;
       }
+      if (!(nextHoursCandidate instanceof ScrollFutureHoursWeatherView)) {
+        throw wrongViewType(rootView, id, ScrollFutureHoursWeatherView.class, nextHoursCandidate);
+      }
+      ScrollFutureHoursWeatherView nextHoursView =
+          (ScrollFutureHoursWeatherView) nextHoursCandidate;
 
       id = R.id.scroll_view;
-      MyHorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollCandidate = rootView.findViewById(id);
+      if (scrollCandidate == null) {
         break missingId;
       }
+      if (!(scrollCandidate instanceof MyHorizontalScrollView)) {
+        throw wrongViewType(rootView, id, MyHorizontalScrollView.class, scrollCandidate);
+      }
+      MyHorizontalScrollView scrollView = (MyHorizontalScrollView) scrollCandidate;
 
       return new LayoutItemTabweatherHour24Binding((LinearLayout) rootView, contentLayout,
           nextHoursView, scrollView);
     }
     // Reached only after a break; with both views missing, the message names next_hours_view,
     // because it is looked up before scroll_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not know it, so
+   * that reporting a bad view never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
